On the catalog list, each product row gets a content description made only of the product name and its current price. Screen readers announce a row with a content description using that text alone, not the text of the views inside it. So a user relying on one never hears that a product is out of stock ("SIN STOCK"), that it carries a discount label like "20% OFF", or what the crossed-out old price was, even though sighted users see all three. The spoken description of a product row should carry the same information the row shows.

In mode 0, onBindViewHolder fills the product row in several pieces. The name and the current price go into their own TextViews. The old price goes into precioAntes when the product has a discount and is blanked otherwise. The etiqueta label becomes visible for unavailable or discounted products, with the text "SIN STOCK" or the discount percent followed by "% OFF". Unavailable rows are dimmed to 0.6 alpha. After that, the row root fila gets a click listener and a content description of the name, a comma and the formatted current price.

The problem is that the content description is set on the clickable row itself. When a focusable container has a content description, accessibility services read that description and not the text of its children. The stock label and the old price are therefore silent for a screen reader user. The dimming is visual only, so nothing else tells that user the product cannot be bought. The row's text and its spoken form disagree for every unavailable or discounted product, and agree only for an available product with no discount.

I could remove the content description and let the children be read in order. But then the reading order depends on the layout, and the empty precioAntes and the hidden label behave differently across recycled rows. The row's description was clearly chosen on purpose. The smaller, more controlled fix is to keep one description per row and make it complete.

To keep the visible label and the spoken one from drifting apart, the label decision is worked out once. A boolean says whether the label shows, which is true when the product is unavailable or discounted. That is the exact negation of the current GONE condition, available && !hasDiscount. The label string uses the same ternary as today. Both feed setVisibility and setText as before, and the same values are passed on for the description. The visible behaviour of etiqueta does not change.

The description is assembled in a small static helper at the end of the class rather than inline, because it now has conditional parts. It starts with the name and PriceFormat.formatPrice(product.currentPrice()) as today. When product.hasDiscount() is true, it appends ", antes " and the old price formatted with PriceFormat.formatPrice(product.price), the same call precioAntes uses. When the label is visible, it appends ", " and the label text. The helper receives null as the label when the label is hidden. This way it never speaks text that is set on a GONE view.

Take a product named "Mate" that is unavailable and discounted 20 percent. Today its description is "Mate, " followed by the formatted current price, and nothing else. With the change it becomes "Mate, " plus the current price, then ", antes " plus the old price, then ", SIN STOCK". That matches the row, which shows both prices and the SIN STOCK label. An available, discounted product gets the two prices followed by ", 20% OFF". An available product with no discount keeps exactly today's text, "Mate, " plus the current price, because neither optional part applies.

The edge cases follow the visible row on purpose. An unavailable product without a discount shows no old price, since precioAntes is blank, but it does show SIN STOCK, so the description adds only the label. An unavailable, discounted product shows SIN STOCK rather than the percent, so the description says SIN STOCK too. The percent is not added separately, which matches the screen. The strike-through and the alpha have no text of their own, and the stock state is already conveyed by the label. Modes 1 and 2 set no row-level content description, so their children are read normally and are left alone. The click listener, the image request and all visible text stay as they are.

A test should bind rows for the four combinations of available and discounted and check fila's content description each time. Available with no discount should be unchanged from today. Available and discounted should have the old price and the percent label. Unavailable cases should end in SIN STOCK, with the old price present only when discounted. It should also check that etiqueta's visibility and text are the same as before for all four combinations.

@@ -132,16 +132,20 @@
                     // product with a 20 percent discount shows "20% OFF", an unavailable one shows
                     // "SIN STOCK" even when discounted, and an available product with no discount
                     // hides it.
-                    etiqueta.setVisibility(available && !product.hasDiscount() ? View.GONE : View.VISIBLE);
-                    etiqueta.setText(!available ? "SIN STOCK" : product.discountPercent() + "% OFF");
+                    // The same visibility and text are reused for the row's content description.
+                    boolean showLabel = !available || product.hasDiscount();
+                    String labelText = !available ? "SIN STOCK" : product.discountPercent() + "% OFF";
+                    etiqueta.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                    etiqueta.setText(labelText);
                     // Out-of-stock rows are dimmed to 0.6 alpha; available rows are set back to
                     // 1.0 because recycled rows may carry the dimmed value.
                     fila.setAlpha(available ? 1.0F : 0.6F);
                     // The product row's click listener is mode 1 and gets the bound product.
                     fila.setOnClickListener(new CatalogClickListener(this, 1, product));
-                    // The content description repeats the name and the current price, formatted
-                    // the same way as the price text.
-                    fila.setContentDescription(name + ", " + PriceFormat.formatPrice(product.currentPrice()));
+                    // A content description replaces the children's text for screen readers, so
+                    // it repeats what the row shows: the name, the current price, the old price
+                    // when discounted and the label only while it is visible.
+                    fila.setContentDescription(describeProduct(name, product, showLabel ? labelText : null));
                     return;
                 }
             case 1:
@@ -354,4 +358,21 @@
         this.items = list;
         this.callback = fotosCallback;
     }
+
+    /**
+     * Spoken text for a product row: the name and the current price, then "antes" and the old
+     * price when the product is discounted, then the label text when the label is visible
+     * (label is null when it is hidden). Prices use the same formatting as the row's text.
+     */
+    private static String describeProduct(String name, Product product, String label) {
+        StringBuilder description = new StringBuilder(name);
+        description.append(", ").append(PriceFormat.formatPrice(product.currentPrice()));
+        if (product.hasDiscount()) {
+            description.append(", antes ").append(PriceFormat.formatPrice(product.price));
+        }
+        if (label != null) {
+            description.append(", ").append(label);
+        }
+        return description.toString();
+    }
 }
